On the 预约取款撤销 page, every tap on a row's cancel button sends another cancel request, even while an earlier one is unanswered. The result toast gives only a serial number or an error, so a user with several reservations cannot tell which one it concerns. Allow one outstanding cancel at a time, and tell the user to wait if they tap again meanwhile. Include the amount in success and failure messages whenever the result can be reliably matched to it; otherwise keep today's wording. A reply that never arrives must not block cancelling for good.

The page opened from the 预约取款撤销 menu entry is a list of reservations, and cancelling is its whole job. Today onSubmit reads the row at the given position, copies its occur_balance into an ActionSerialRequest, sets action "2" and sends it straight away. It keeps no memory of having done so. The 28513 branch of handleOtherEvent then builds its toast purely from the reply: the serial number on success, the error info otherwise. Nothing links the two halves.

That causes two problems with one root. A user who taps, sees nothing happen yet and taps again sends a second cancel for the same row. A user who taps two different rows gets two toasts that differ only by serial number or error text, and cannot tell which reservation each one settles. With money involved, an ambiguous failure message is the worse of the two, because the natural response is to try again on the wrong row.

Take a row whose occur_balance is "5000.00", tapped twice in quick succession. Under the present lines two requests leave, both carrying 5000.00. If the first is accepted with serial number 1024, the toast reads 撤单委托成功，流水号：1024. Under the new lines only the first tap sends; the second shows 上一笔撤销尚未返回结果，请稍候再试 and returns before the row is even read. The result then reads 撤单委托成功，金额：5000.00，流水号：1024. A rejection similarly becomes 撤单委托失败，金额：5000.00。 followed by the error info.

I considered queueing the submitted amounts and taking one off for each reply. That would let several cancels run together, but it relies on replies arriving in the order they were sent, and nothing in this code promises that. A wrong amount in a success message is worse than none. Holding to one outstanding cancel makes the match simple and stops the repeated tap at the same time. Remembering positions that were already cancelled is also tempting, but a position only means something for the rows currently loaded, so a reloaded table could refuse a perfectly good row.

The obvious danger of a single slot is a reply that never comes. If the connection drops, a plain flag would leave the buttons dead until the page is reopened. So the slot expires: after 30 seconds another cancel is allowed through. The figure is a judgement, long enough for a slow answer and short enough that a stuck user can carry on. I measure it with System.nanoTime and compare by subtraction, so a change to the phone's clock does not affect it.

Expiry brings its own subtlety. Suppose the 5000.00 cancel goes unanswered, the user waits and cancels a 200.00 row, and then the first reply turns up late. Labelling it 200.00 would be false. Once a new cancel overtakes an unanswered one, replyMissed is set and never cleared for that delegate, so from then on the toasts carry exactly today's wording. If the late reply arrives before anything else is sent, it still belongs to the only cancel outstanding, and the amount is shown.

A small helper, takeCancelAmount, does the release and the wording together: it clears the pending flag, forgets the stored balance and returns either an empty string or the amount fragment. Every 28513 reply goes through it, accepted or rejected, so a failure frees the next tap just as a success does. An empty occur_balance also yields the empty fragment, which avoids a dangling 金额 label. The request itself does not change: it still carries occur_balance and action "2".

The state is recorded just before sending, so a very quick reply cannot find it unset. The fields are plain, without locking, because button taps and handler messages probably both run on the main thread; that is worth confirming for the handler passed to the request. The class comment also needs to mention the waiting rule and the amount, since it describes how the toast is put together.

A test should pin down that two calls to onSubmit with no reply between them send one request, and that a 28513 reply, whether success or failure, lets the next call send. It should check both texts with an amount of 5000.00. The overtaken case deserves its own check: after the wait runs out and a second cancel goes, the next reply must show no amount. That one needs some control over time, so it may be easier to verify by hand at first.

@@ -3,7 +3,9 @@
  * supplies a FundAccountRequest as the table query, and each row gets a "撤销" button. onSubmit
  * sends an ActionSerialRequest with action "2" carrying that row's occur_balance. The 28513 reply,
  * the same id that getWithdrawFunctionId returns, is reported in a toast with either the serial
- * number or the error info.
+ * number or the error info, plus the amount when the reply can be matched to it. Only one cancel is
+ * outstanding at a time: until its reply arrives or REPLY_TIMEOUT_NANOS passes, onSubmit asks the
+ * user to wait instead of sending.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
 
@@ -21,7 +23,20 @@
 import com.wellebex.winner.network.TradeRequests2;
 import com.wellebex.winner.helper.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SZBjhgCashCancelBusiness extends TradePageDelegate implements QuoteQueryPageDelegate {
+
+	// How long an unanswered cancel holds back the next one.
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// The cancel that is waiting for its 28513 reply.
+	private boolean cancelPending;
+	private long cancelSentAt;
+	private String cancelBalance;
+	// Set once a cancel was sent while an older one was still unanswered. A later reply may belong
+	// to either of them, so no amount is shown from then on.
+	private boolean replyMissed;
 
 	public SZBjhgCashCancelBusiness(AbstractTradePage page) {
 		super(page);
@@ -38,11 +53,12 @@
 		if (28513 == message.getStatus()){ //逐笔冻结 撤单
 			ActionSerialRequest request = new ActionSerialRequest(message.getPayload());
 			String errorCode = request.getReturnCode();
+			String amount = takeCancelAmount();
 			// An empty or "0" return code is treated as success.
 			if (StringUtils.isEmpty(errorCode) || "0".equals(errorCode))
-				StringUtils.showToast(getContext(), "撤单委托成功，流水号："+request.getSerialNo());
+				StringUtils.showToast(getContext(), "撤单委托成功"+amount+"，流水号："+request.getSerialNo());
 			else 
-				StringUtils.showToast(getContext(), "撤单委托失败。"+request.getErrorInfo());
+				StringUtils.showToast(getContext(), "撤单委托失败"+amount+"。"+request.getErrorInfo());
 		}
 	}
 
@@ -65,14 +81,38 @@
 
 	@Override
 	public void onSubmit(int position) {
+		if (cancelPending) {
+			if (System.nanoTime() - cancelSentAt < REPLY_TIMEOUT_NANOS) {
+				StringUtils.showToast(getContext(), "上一笔撤销尚未返回结果，请稍候再试");
+				return;
+			}
+			replyMissed = true;
+		}
 		// The cast relies on the page being a WinnerTradeTablePage, and the position indexes its
 		// response rows.
 		QueryResult data = ((WinnerTradeTablePage) getPage()).getResponseItem(position);
 		ActionSerialRequest request = new ActionSerialRequest();
 		// Of the row's data, only occur_balance is copied into the request here; action "2" marks
 		// it as a cancel, while the cash order page sends "1".
-		request.setEntrustBalance(data.getString("occur_balance"));
+		String balance = data.getString("occur_balance");
+		request.setEntrustBalance(balance);
 		request.setActionIn("2");
+		cancelPending = true;
+		cancelSentAt = System.nanoTime();
+		cancelBalance = balance;
 		TradeRequests2.sendCommandNoForce(request, getHandler());
 	}
+
+	/**
+	 * Releases the outstanding cancel and returns its amount as a piece of the result message,
+	 * or an empty string when the reply cannot be matched to an amount.
+	 */
+	private String takeCancelAmount() {
+		String balance = cancelBalance;
+		cancelPending = false;
+		cancelBalance = null;
+		if (replyMissed || StringUtils.isEmpty(balance))
+			return "";
+		return "，金额："+balance;
+	}
 }
